The apartment room header already binds the "便利生活" store services grid and gives it a working adapter with a "more" popup, but bindView hides the grid, its title and its divider every time, whatever the room data holds. A host screen has no way to show that section even when the estate has store services to list. Hosts should be able to turn the store services section on, either before or after the header is built. When it is on, it should appear only when there is data, with the same six-tile column layout as the facility grid. By default it should stay hidden, as today.

Right now bindView treats the two service grids very differently. The facility grid (gridService, tvGridServices, vGridServices) is shown only when services is non-empty. Its column count is then set to the number of tiles ServiceAdapter returns: six when there are more than six services, otherwise services.size(). The store grid (gridStoreServices, tvStoreServices, vStoreServices) is set to GONE unconditionally, three lines in a row. Its own comment admits that setupAdapters still gives it an adapter.

So StoreAdapter, SViewHolder and the lazily created StoreMorePopupWindow are all live code with no path to the screen. The section is switched off, not missing. What is missing is a way for the host to switch it on.

I want an opt-in rather than flipping the default. The only host I know of, ApartmentRoomDetailsActivity, constructs the header, calls bindView(null, smoothListView) and then setRoomClickListener. If the store grid simply started following storeServices, that screen would change without asking. A boolean field, storeServicesVisible, defaulting to false keeps today's behaviour exactly. A public setStoreServicesVisible(boolean) lets a host opt in.

The host needs to be able to call the setter on either side of bindView. Called before bindView, the setter only records the flag, and bindView applies it when it lays out the grids. Called after, it also updates the bound views at once. Before binding, the ButterKnife fields are probably still null, because they are only filled by ButterKnife.bind inside bindView. The setter therefore touches the views only when gridStoreServices is non-null. No adapter work is needed in the setter, because setupAdapters in bindView already attaches a StoreAdapter over the same storeServices list.

The visible/gone decision and the column rule should not be written out twice. I will move them into one private helper, showFacilityGrid. It takes the grid, the title, the divider, the item count and an enabled flag. Visibility is VISIBLE only when the flag is on and the count is above zero. The column count follows the existing rule: six when the count is over six, otherwise the count itself. The facility grid calls it with enabled true, which reproduces the current branches exactly, including setNumColumns(0) for an empty, hidden grid. The store grid calls it with storeServicesVisible. The setter reuses the same helper, so bindView and late toggling cannot drift apart.

I considered simply deleting the three GONE lines and copying the services block for the store grid. That would force the new behaviour on every host and add a second copy of the branches. Putting the flag into bindView alone would also fail for a host that decides after binding. That is the natural order in the existing host, which configures the header only after bindView returns.

Some edge cases. With the flag on and an empty storeServices, the section stays hidden. The list starts as an empty ArrayList and is replaced only by a non-null entity list, so size() is always safe. With the flag on and exactly six store services, there are six columns, and StoreAdapter turns position 5 into the "more" tile. As with the facility grid, the sixth item then appears only in the popup. Turning the flag off after binding hides all three views again. The column count the helper sets on a hidden store grid has no visible effect. The earlier code left the store grid's columns at whatever the layout declares. Since the grid is hidden in that state either way, nothing on screen differs.

Some concrete values. With four services and default settings, the facility grid is visible with 4 columns both before and after this change, and the store section stays gone. With nine store services after setStoreServicesVisible(true), the store grid today remains GONE. Under the new lines, gridStoreServices, tvStoreServices and vStoreServices become VISIBLE with 6 columns, and tiles 0 to 4 show store services 0 to 4 while tile 5 reads "更多". With three store services and the flag on, all three views show and the grid gets 3 columns.

Two comments need care. The class comment says addRecommendHouses, setRoomClickListener and showEstateMarker belong after bindView, and that stays true. I will add that the store grid is hidden unless the setter turns it on, and that the setter works before or after bindView. The bindView comment that says the store grid is hidden "whatever storeServices holds" becomes false and has to be rewritten. The facility-grid comments fold into one comment over the helper call, and the helper keeps the four-gives-four and nine-gives-six examples.

A test should pin the default first. After bindView with non-empty store services and no setter call, the three store views are GONE. Next, calling the setter with true before bindView shows the section with min(count, 6) columns. Calling it with true after bindView shows the section immediately, and calling it with false hides it again. Finally, an empty store list stays hidden even with the flag on. The facility grid's visibility and column counts for zero, four and nine services should not change.

@@ -2,9 +2,10 @@
  * Builds the header of an apartment room detail list. It inflates one layout, adds it as a
  * ListView header, binds its views and fills them from the room details entity given to the
  * constructor. bindView drives everything: the estate card, facility grid, map, house facts, tag
- * lists and activity banner. addRecommendHouses, setRoomClickListener and showEstateMarker touch
- * views or the map that bindView sets up, so they belong after it. Two inner grid adapters show at
- * most six items each and open a full-list popup from the sixth tile.
+ * lists and activity banner. The store service grid stays hidden unless setStoreServicesVisible
+ * turns it on, which works before or after bindView. addRecommendHouses, setRoomClickListener and
+ * showEstateMarker touch views or the map that bindView sets up, so they belong after it. Two inner
+ * grid adapters show at most six items each and open a full-list popup from the sixth tile.
  */
 package com.evnotor.home.home.concentrated;
 
@@ -186,6 +187,11 @@
      */
     private List<ApartmentRoomDetailsEntity.ServicesBean> services = new ArrayList<>();
     private List<ApartmentRoomDetailsEntity.StoreServicesBean> storeServices = new ArrayList<>();
+    /**
+     * Whether the 便利生活 grid may be shown. Off by default, so the store section stays hidden
+     * unless a host turns it on with setStoreServicesVisible.
+     */
+    private boolean storeServicesVisible = false;
 
     /**
      * Grows with every addRecommendHouses call. Entries are never removed.
@@ -225,30 +231,12 @@
         showApartmentInfo();
 
         // The facility grid, its title and divider are shown only when there is at least one
-        // service.
-        if (services != null && services.size() > 0) {
-            gridService.setVisibility(View.VISIBLE);
-            tvGridServices.setVisibility(View.VISIBLE);
-            vGridServices.setVisibility(View.VISIBLE);
-        } else {
-            gridService.setVisibility(View.GONE);
-            tvGridServices.setVisibility(View.GONE);
-            vGridServices.setVisibility(View.GONE);
-        }
-
-        // The column count matches the number of tiles ServiceAdapter returns. For example, 4
-        // services give 4 columns and 9 give 6.
-        if (services.size() > 6) {
-            gridService.setNumColumns(6);
-        } else {
-            gridService.setNumColumns(services.size());
-        }
-
-        // The store grid, its title and divider are hidden whatever storeServices holds, even
-        // though setupAdapters still gives the grid an adapter.
-        gridStoreServices.setVisibility(View.GONE);
-        tvStoreServices.setVisibility(View.GONE);
-        vStoreServices.setVisibility(View.GONE);
+        // service, with one column per tile ServiceAdapter returns.
+        showFacilityGrid(gridService, tvGridServices, vGridServices, services.size(), true);
+
+        // The store grid, its title and divider stay hidden unless the host has turned them on
+        // with setStoreServicesVisible and there is at least one store service.
+        showFacilityGrid(gridStoreServices, tvStoreServices, vStoreServices, storeServices.size(), storeServicesVisible);
 
         // onCreate runs before getMap so the map is initialised; no saved state is passed in.
         mMapView.onCreate(null);
@@ -268,6 +256,23 @@
     }
 
     /**
+     * Shows a grid with its title and divider only when enabled and there is at least one item.
+     * The column count matches the number of tiles the adapters return. For example, 4 items give
+     * 4 columns and 9 give 6.
+     */
+    private void showFacilityGrid(GridView grid, TextView title, View divider, int itemCount, boolean enabled) {
+        int visibility = enabled && itemCount > 0 ? View.VISIBLE : View.GONE;
+        grid.setVisibility(visibility);
+        title.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (itemCount > 6) {
+            grid.setNumColumns(6);
+        } else {
+            grid.setNumColumns(itemCount);
+        }
+    }
+
+    /**
      * Falls back to fixed coordinates when either coordinate string is empty. This is the same
      * pair showEstateMarker uses, so the map screen opens on the spot where the marker was drawn.
      */
@@ -328,6 +333,18 @@
 
     public TextureMapView getMapView() {
         return mMapView;
+    }
+
+    /**
+     * Turns the 便利生活 grid on or off; it is off by default. Called before bindView, the choice
+     * is applied when the header is built. Called afterwards, it updates the bound views at once.
+     * An empty store service list keeps the section hidden either way.
+     */
+    public void setStoreServicesVisible(boolean visible) {
+        storeServicesVisible = visible;
+        if (gridStoreServices != null) {
+            showFacilityGrid(gridStoreServices, tvStoreServices, vStoreServices, storeServices.size(), visible);
+        }
     }
 
 
